The pad preview's drawing routine is hard to follow and hard to change. It declares a block of half-used locals up front, including padding fields that are read only once. It turns the lane count into two possible sizes with a many-line if/else. It moves lanes down by writing into a variable named after the top padding. It spells out every pad's rectangle twice, once for the fill and once for the outline. It also buries the step-color lookup in three levels of nesting. I want it simplified so that each lane's layout and its step color are easy to read. What appears on screen must stay exactly the same.

The preview draws its whole grid in drawPads. The method starts by reading all four paddings into locals with leading underscores. It then declares padLeft, padTop, padWidth, padMarginVertical, padHeight and padVerticalCount with no value and assigns them further down. vWidth and vHeight are copies of getWidth() and getHeight(). _paddingRight and _paddingBottom appear in exactly one expression each. None of these forward declarations does anything except separate a name from the place where its value is decided.

The lane count picks std or super mode through an if/else that spans ten lines and sets padVerticalCount to 4 or 8. That is a plain two-way choice on one comparison, combModel.getLaneCount() <= 4. A conditional expression says it in one line and lets the variable be declared where it is set.

The biggest awkwardness is _paddingTop. It begins as the top padding, but after each lane the code adds a full lane block to it, so by the second lane it no longer means padding at all. It is the top of the current lane. The inner loop then computes padTop from it, either the same value or one pad height plus the in-lane gap below it. Anyone reading the vertical-gap arithmetic has to notice that "padding" has silently become a cursor. I want a separate variable, laneTop, that starts at the top padding and moves down one lane block per lane. The padding local can then stay what its name says.

The pad rectangle is written out twice with the same four arguments, padLeft, padTop, padLeft + padWidth and padTop + padHeight. Once is for the fill on the step pad and once is for the outline that every pad gets. Any change to the pad bounds has to be made in both calls, and it is easy to miss one. I plan to set the bounds once into a RectF and pass that to both drawRect calls. The RectF is a field created once, so onDraw does not allocate per pad. That matters because this view is probably one of many items in a list, and it is drawn on every invalidate.

The step color is resolved inline. The code sets fillPaint to activeColor, then checks the pattern track, then the slot, and overwrites the color if both exist. That leaves three nested ifs inside a loop that is already two loops deep, and a paint color that is set and then possibly set again. A small private method that takes the pattern track and lane and returns the slot color or activeColor removes that nesting. The rule "the slot color overrides activeColor when the slot exists" then lives in one place. The fill paint gets a single setColor with the result.

One alternative the code suggests is to move the whole layout computation into a helper that returns widths and heights. Java has no cheap tuple, so that would mean a small holder class or more fields, which is more structure than this method needs. Another is to flatten the outer if(combModel != null) into an early return. I am leaving that nesting as it is, because it would re-indent every line of the method without making the logic any clearer. The gains are in naming, in the duplicated rectangle and in the color lookup.

I have to be careful that the arithmetic stays bit-for-bit the same. The height budget becomes getHeight() - paddingTop - getPaddingBottom() minus the same gap terms. getHeight() and getPaddingBottom() are ints mixed with a float, so the subtraction still happens in float with the same values as the old float copies. The second-row top stays laneTop + padHeight + heightPerPadVertical, in that order. The lane advance keeps the exact expression: padHeight + heightPerPadVertical + padHeight + padMarginVertical for lanes with more than four cells, and padHeight + padMarginVertical otherwise. Only the variable it adds to changes. I am not regrouping any of these sums, so float rounding cannot shift a pad by a fraction of a pixel.

Here is an example with dpUnit 2, four lanes, a 100 by 200 view and no padding. The existing comments already work through the sizes: the in-lane gap is 4, the lane margin is 12, padHeight is 18.5 and padWidth is 22. Take a lane with eight cells in first position, whose step position is 5. Today cell 5 gets padLeft 0 + 1 * (22 + 4) = 26 and padTop 0 + 18.5 + 4 = 22.5. It is filled and then outlined over 26, 22.5, 48, 41. Then _paddingTop grows by 18.5 + 4 + 18.5 + 12 = 53. With the new lines, laneTop starts at 0 and cell 5 gets the same 26 and 22.5. padRect is set to 26, 22.5, 48, 41 and used for both the fill and the outline. laneTop then becomes 53, so the second lane starts exactly where it does today.

Now take a lane with four cells in super mode, with dpUnit 2 and five lanes. The in-lane gap is 2 and the margin is 6. Today the cursor advances by padHeight + 6. The new laneTop advances by the same padHeight + 6, and no cell goes through the second-row branch because i never exceeds 3.

For the color, take a pattern track whose getSlot(lane.id) returns null. The old code leaves fillPaint at activeColor. The new helper returns activeColor. If patternTrack itself is null, both versions skip the slot lookup and use activeColor. If a slot exists, both call colorMapper.getColor(slot.colorIndex, slot.colorVariant) once for that lane's step pad. The lookup still happens only when i equals stepPos, so lanes whose step position is -1 or past the last cell make no slot call at all, just as before.

The unused CellData local inside the inner loop is not part of this cleanup, and I am leaving it and its import alone. The comments that describe the layout (the height example, the width example, the column and second-row rules) remain true and stay next to the code they explain. The second-row comment moves onto the one-line conditional. The setters, the paints, the border in onDraw and the public surface of the view do not change, so anything that calls setCombModel or setSceneId is unaffected.

A test should render a view of fixed size with a model of four lanes of eight cells and a known step position. It should record the rectangles passed to drawRect, with a recording Canvas or a mock. It should assert the fill rectangle and the outline rectangle for the step pad are identical and match the worked numbers above. It should also assert that the first pad of the second lane starts at top 53. A second case with no pattern track should check that the fill color is the default active color. A third with a slot should check that the mapped color is used.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,11 @@
      * Passed to getStepPosition for each lane, so it stays -1 until setSceneId is called.
      */
     private int sceneId = -1;
+    /**
+     * Bounds of the pad being drawn, shared by its fill and its outline so drawing allocates
+     * nothing per pad.
+     */
+    private final RectF padRect = new RectF();
 
     public ViewItemPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,58 +59,39 @@
         // Without a model only the activated border (if any) is drawn.
         if(combModel != null) {
 
-            float _paddingLeft = getPaddingLeft();
-            float _paddingTop = getPaddingTop();
-            float _paddingRight = getPaddingRight();
-            float _paddingBottom = getPaddingBottom();
+            float paddingLeft = getPaddingLeft();
+            float paddingTop = getPaddingTop();
 
-            float padLeft;
-            float padTop;
-
-            float vWidth = getWidth();
-            float vHeight = getHeight();
-
-            float padWidth;
             float padMarginHorizontal = 2 * dpUnit;
-            float padMarginVertical;
-            float padHeight;
-            int padVerticalCount;
             // pads per row
             int padCount = 4;
-            // check number of lanes in setup
-            if(combModel.getLaneCount() <= 4)
-            {
-                // std mode
-                padVerticalCount = 4;
-            }
-            else
-            {
-                // super mode
-                padVerticalCount = 8;
-            }
+            // check number of lanes in setup: std mode up to four lanes, super mode above that
+            int padVerticalCount = (combModel.getLaneCount() <= 4) ? 4 : 8;
 
             // gap between the two rows of a lane
             float heightPerPadVertical = ((padVerticalCount == 4) ? 2*dpUnit : dpUnit);
             // The gap between lanes is three times the gap between the two rows of one lane.
-            padMarginVertical = 3 * heightPerPadVertical;
+            float padMarginVertical = 3 * heightPerPadVertical;
 
             // Height left for pads after all gaps: padVerticalCount gaps inside lanes plus
             // padVerticalCount-1 gaps between lanes. Example with dpUnit 2, four lanes, height 200
             // and no padding: gap 4, lane margin 12, 200 - 36 - 16 = 148, so padHeight = 148 / 8 =
             // 18.5.
-            float vHeightBetweenPads= (vHeight  - _paddingTop - _paddingBottom
+            float vHeightBetweenPads = getHeight() - paddingTop - getPaddingBottom()
                     - ((padVerticalCount-1) * padMarginVertical)
-                    - padVerticalCount * heightPerPadVertical);
+                    - padVerticalCount * heightPerPadVertical;
 
             // Three horizontal gaps sit between the four pads of a row; width 100 with dpUnit 2
             // gives 100 - 12 = 88, so padWidth = 22.
-            float vWidthBetweenPads = (vWidth - _paddingLeft - _paddingRight - 3 * padMarginHorizontal);
+            float vWidthBetweenPads = getWidth() - paddingLeft - getPaddingRight() - 3 * padMarginHorizontal;
 
-            padWidth =  vWidthBetweenPads / padCount;
-            padHeight = vHeightBetweenPads / (padVerticalCount * 2);
+            float padWidth = vWidthBetweenPads / padCount;
+            float padHeight = vHeightBetweenPads / (padVerticalCount * 2);
 
             // When there is no pattern track, the active pad keeps the default active color.
             PatternTrack patternTrack = combModel.getParentModel().getPatternTrack();
+            // Top of the lane being drawn; moves down by one lane block after each lane.
+            float laneTop = paddingTop;
             for (int laneNum = 0; laneNum < combModel.getLaneCount(); laneNum++)
             {
                 Lane lane = combModel.getLane(laneNum);
@@ -116,40 +103,43 @@
                     CellData cellData = lane.cells.get(i);
                     int alignedNumId = (i) % 4;
                     // alignedNumId picks the column, so cells 0 and 4 both sit at the left edge.
-                    padLeft = _paddingLeft + alignedNumId * (padWidth + padMarginHorizontal);
+                    float padLeft = paddingLeft + alignedNumId * (padWidth + padMarginHorizontal);
+                    // The second row starts one pad height plus the in-lane gap below the lane's
+                    // top.
+                    float padTop = (i > 3) ? laneTop + padHeight + heightPerPadVertical : laneTop;
+                    padRect.set(padLeft, padTop, padLeft + padWidth, padTop + padHeight);
 
-                    if (i > 3) {
-                        // The second row starts one pad height plus the in-lane gap below the
-                        // lane's top.
-                        padTop = _paddingTop + padHeight + heightPerPadVertical;
-                    } else {
-                        padTop = _paddingTop;
-                    }
-                    // Only the cell matching the lane's step position for this scene is filled;
-                    // the slot color overrides activeColor when the slot exists.
+                    // Only the cell matching the lane's step position for this scene is filled.
                     if (i == stepPos) {
-                        fillPaint.setColor(activeColor);
-                        if (patternTrack != null) {
-                            EngineSlot slot = patternTrack.getSlot(lane.id);
-                            if (slot != null) {
-                                int color = colorMapper.getColor(slot.colorIndex, slot.colorVariant);
-                                fillPaint.setColor(color);
-
-                            }
-                        }
-                        canvas.drawRect(padLeft, padTop, padLeft + padWidth, padTop + padHeight, fillPaint);
+                        fillPaint.setColor(getStepColor(patternTrack, lane));
+                        canvas.drawRect(padRect, fillPaint);
                     }
                     // The outline is drawn after the fill so it stays visible on the active pad.
-                    canvas.drawRect(padLeft, padTop, padLeft + padWidth, padTop + padHeight, strokePaint);
+                    canvas.drawRect(padRect, strokePaint);
                 }
                 // start new lane at the next line
-                _paddingTop += (padCountVertical > 4) ?
+                laneTop += (padCountVertical > 4) ?
                         (padHeight + heightPerPadVertical + padHeight + padMarginVertical) :
                         (padHeight + padMarginVertical);
 
             }
         } // if(combModel != null)
     } // drawPads
+
+    /**
+     * Fill color for the pad at a lane's current step: the color of the lane's engine slot when
+     * the pattern track has one, otherwise the default active color.
+     */
+    private int getStepColor(PatternTrack patternTrack, Lane lane)
+    {
+        if (patternTrack != null) {
+            EngineSlot slot = patternTrack.getSlot(lane.id);
+            if (slot != null) {
+                return colorMapper.getColor(slot.colorIndex, slot.colorVariant);
+            }
+        }
+        return activeColor;
+    } // getStepColor
 
 
     private void initPaints(Context context)
